Each category in the menu carries a display sequence, but nothing uses it to arrange a category's children. They come back in whatever order the response listed them, so a screen that wants the intended order has to sort them itself.

Let callers get one category's children in display order without disturbing the stored list, and also put a whole category tree in that order, nested levels included. Lower numbers come first, ties keep their received order, and children without a usable whole-number sequence go last. Callers that ask for neither must see no difference.

Category holds displaySequence as the raw string from the response, and getDisplaySequenceValue turns it into an int through ValueParser.parseInt. That is as far as the value goes. getCategoryInfo hands back the stored list itself, so the children arrive in whatever order they were parsed or set. The model carries a position for every node and knows how to read it as a number, yet it leaves the arranging to whoever draws the menu.

The consumer I know of is Category2Fragment. It walks a list of categories by index to label its tabs and passes getCategoryInfo() on to fill the sub tabs. If the response happens to be sorted already, that looks right. If it is not, the tabs probably appear in the wrong order even though the correct positions are in the data. The ordering rule belongs next to the field it interprets.

That fragment also reads the name of a selected entry with getCategoryInfo().get(mTabIndex).getName(). This matters for the shape of the feature. If I only offered a sorted copy, a screen could build its tabs from the copy and then look up the name in the stored list at the same index, and get a different category. So I want two things: a sorted copy of one level for code that must not touch the model, and an operation that orders the whole tree so that every later index lookup agrees with it.

The tempting alternative is to sort inside getCategoryInfo, or in setCategoryInfo. I reject both. The getter's comment promises the stored list itself, and callers today get the received order from it. Changing that silently would shift indices under code that never asked for it, and a setter would not run for parsed data anyway, because Gson fills the fields directly. Ordering therefore happens only on request, and the getter's comment says when its order can differ from the received one.

The comparison has to be numeric. Take three children whose sequences are "10", "9" and "2", received in that order. Under the present lines getCategoryInfo returns them as "10", "9", "2", and it goes on doing so. Comparing the strings would give "10", "2", "9", which is wrong as soon as a menu has ten entries. Going through getDisplaySequenceValue gives 10, 9 and 2, so the new copy comes out as "2", "9", "10".

Next is a child with no position. displaySequence can be null if the response omits it, or empty, and I would rather not depend on whatever number ValueParser.parseInt produces for such text. If the fallback were zero, for instance, an unnumbered child would jump ahead of everything. I add hasDisplaySequence, in the same spirit as hasWarning and hasLink, which is true only for non-empty text made entirely of digits. Children that fail it go after all the numbered ones.

A second example covers that rule. Suppose the children have the sequences null, "3", "abc" and "1". The stored list keeps that order today and will keep it until someone asks for sorting. In display order "1" and "3" come first, followed by the null one and then the "abc" one. The last two compare as equal, and Collections.sort is stable, so they stay as they were received. The same stability settles two children that share a number.

The digits-only test has a cost that I accept deliberately. A sequence such as "-1", or one padded with spaces, counts as having no position and goes last. For a display position I think that is a reasonable reading, and it is stated in the comments so nobody has to discover it. The check affects ordering alone: getDisplaySequenceValue still passes the raw text to the parser exactly as it does now. A run of digits too long for an int still reaches ValueParser.parseInt, and what that returns is something to check there.

The comparator also has to tolerate a null element, because a JSON array may contain one and Gson would put it in the list. The present lines never look inside the children, so they never trip over it, and sorting should not introduce a new way to fail. A null child is treated like an unnumbered one and ends up in the trailing group. The recursion skips it too.

I keep the comparator consistent by splitting it into three cases. When both children have a position, Integer.compare decides, which avoids the overflow that subtracting the two values could cause. When neither has one, the result is zero. When only one has a position, that one comes first. This gives a proper total preorder, so the sort cannot complain about a comparison that contradicts itself. As a private static constant it is not part of the JSON mapping, since Gson leaves static fields out by default.

For the tree operation, sorting the stored list in place would be the shortest route, but setCategoryInfo accepts any List, including one that cannot be modified, and Collections.sort could then throw. I build the ordered copy first and store that instead. The consequence is that a list obtained from getCategoryInfo before the sort keeps its old order and is no longer the stored one. The method comment says so, and callers should fetch the list again afterwards.

Null and empty lists need care as well, because the class comment makes a point of keeping them distinct through a Parcel. The copy method returns null when there is no list and a new empty list when the list is empty, so it matches what getCategoryInfo reports. The tree operation returns early on null and so never turns a missing list into an empty one. Nothing about field order or the presence bytes needs to change: a sorted list is still just a list in the same field.

The recursion goes one level deeper for each nested category, so its depth is the depth of the menu. A parsed response cannot contain a cycle, and the model's own comment already describes parceling as recursing through each child, so this adds no new kind of limit. The class comment should mention the ordering options, since it is where a reader learns what the node offers.

Tests should pin the numeric order with "10", "9" and "2", the trailing group with null and "abc", and ties keeping their received order. They should check that asking for the copy leaves getCategoryInfo in the original order, that a null list gives null and an empty one gives an empty list, and that the tree operation orders grandchildren as well as children. One case with an unmodifiable list passed to setCategoryInfo would guard the choice of replacing the list over sorting it in place. As TextUtils comes from Android, these probably need a device or a framework substitute to run.

@@ -1,9 +1,11 @@
 /*
  * Models a category node parsed from JSON by Gson: identifiers, name, display sequence, an
  * optional Warning, a filter flag, a link, child categories and a list of filter strings, so
- * categories form a tree. It passes through Android Parcels, where each list is preceded by a
- * presence byte so null and empty lists stay distinct. hasWarning, hasFilter and hasLink turn the
- * raw values into booleans.
+ * categories form a tree. Children stay in the order they were given until a caller asks for
+ * display order, either as a sorted copy of one level or by sorting the whole tree. It passes
+ * through Android Parcels, where each list is preceded by a presence byte so null and empty lists
+ * stay distinct. hasWarning, hasFilter, hasLink and hasDisplaySequence turn the raw values into
+ * booleans.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -31,6 +35,10 @@
     @SerializedName("menuId")
     private String menuId;
 
+    /**
+     * Position among the siblings, kept as the raw text of the response. Lower numbers come first;
+     * text that is not made of digits alone counts as no position when children are ordered.
+     */
     @SerializedName("displaySequence")
     private String displaySequence;
 
@@ -66,6 +74,31 @@
         @Override
         public Category[] newArray(int size) {
             return new Category[size];
+        }
+    };
+
+    /**
+     * Orders siblings by display sequence, lowest number first. Children without a usable sequence,
+     * and null entries, go after all the others. Equal children compare as 0, so a stable sort
+     * leaves them in the order they already had.
+     */
+    private static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            boolean firstPlaced = isPlaced(first);
+            boolean secondPlaced = isPlaced(second);
+            if (firstPlaced && secondPlaced) {
+                return Integer.compare(first.getDisplaySequenceValue(),
+                        second.getDisplaySequenceValue());
+            }
+            if (firstPlaced == secondPlaced) {
+                return 0;
+            }
+            return firstPlaced ? -1 : 1;
+        }
+
+        private boolean isPlaced(Category category) {
+            return category != null && category.hasDisplaySequence();
         }
     };
 
@@ -138,6 +171,14 @@
         return ValueParser.parseInt(displaySequence);
     }
 
+    /**
+     * True only when the raw text is a plain whole number such as "3". Null, "", signs, spaces and
+     * any other text count as no display sequence.
+     */
+    public boolean hasDisplaySequence() {
+        return !TextUtils.isEmpty(displaySequence) && TextUtils.isDigitsOnly(displaySequence);
+    }
+
     public Warning getWarning() {
         return warning;
     }
@@ -189,10 +230,43 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this category.
+     * Returns the stored list itself, so a caller's changes alter this category. The children are
+     * in the order they were given, unless sortByDisplaySequence has run since.
      */
     public List<Category> getCategoryInfo() {
         return categoryInfo;
+    }
+
+    /**
+     * Returns the direct children in display order as a new list, leaving the stored list as it is.
+     * The children themselves are shared, and their own children are not reordered. The result is
+     * null when there is no stored list, and empty when the stored list is empty.
+     */
+    public List<Category> getCategoryInfoInDisplayOrder() {
+        if (categoryInfo == null) {
+            return null;
+        }
+        List<Category> ordered = new ArrayList<>(categoryInfo);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Puts the children of this category, and of every category below it, in display order, so that
+     * later lookups by index follow that order too. Each stored list is replaced by a sorted one; a
+     * list taken from getCategoryInfo before this call keeps its old order and is no longer the
+     * stored list.
+     */
+    public void sortByDisplaySequence() {
+        if (categoryInfo == null) {
+            return;
+        }
+        categoryInfo = getCategoryInfoInDisplayOrder();
+        for (Category child : categoryInfo) {
+            if (child != null) {
+                child.sortByDisplaySequence();
+            }
+        }
     }
 
     public List<String> getFilterInfo() {
